The filled photo list does not follow the rules set for the row. With attachments present, it receives the add and delete actions even when the row is set up as not editable, and the add action even when the photo feature is off. It also keeps whichever listeners were set at setup time, so one assigned later is silently ignored. A read-only list must not offer adding or deleting, a disabled photo feature must stop adding but not deleting, viewing must always work, and listeners must take effect whenever they are assigned.

The filled state is where this view loses track of its own settings. setupViewFilled builds an ImageAttachmentAdapter and copies addAttachmentListener, viewAttachmentListener and deleteAttachmentListener into it with no condition. Neither the editable field nor the photoFeatureEnabled argument plays any part there, although both describe what the user may do with this row.

The row itself is treated with more care. The comment in setupPhotosView says the click listener is cleared when the row is not editable, so that an earlier handler stops firing, and photosLayout.isEnabled follows photoFeatureEnabled. Neither measure reaches the list: clearing a click listener on the parent does nothing to callbacks held by the adapter, and disabling a parent view does not disable its children on Android. The same setup call therefore gives two different answers depending on whether attachments exist.

Take a concrete case: two attachments, editable false, photoFeatureEnabled true, and all three listeners assigned beforehand. Under the present lines the adapter receives all three, so a delete callback is available on a row that is meant to be read-only. Under the new lines the adapter gets null for add, the real view listener, and null for delete. With editable true and photoFeatureEnabled false, the present lines again pass all three; the new ones withhold only the add listener.

I keep delete tied to editable alone. A switched-off photo feature is a reason not to take new photos, but a user who is still editing a report should be able to remove one that is already attached. Viewing changes nothing, so it depends on neither flag. Adding needs both, and I express that once as canAddAttachments rather than repeating the condition.

The second half of the problem is timing. The listeners are copied by value when the adapter is built, and both the file header and the comment in setupViewFilled warn about it. Suppose addAttachmentListener is null when setupPhotosView runs with one attachment, and a handler is assigned just afterwards. Today the adapter's add listener stays null until the next setup, and nothing signals that the assignment has no effect there. After the change the setter passes the handler to the adapter at once, provided the row is editable and the feature is on.

There is a tempting shorter way: give the adapter small lambdas that look up the view's property at tap time. I decide against it because the adapter would then always hold non-null listeners. The adapter may well use a null listener to decide whether to show an add tile or a delete control, which still has to be checked, and a permanent wrapper would break that distinction. Passing the actual listener or null keeps the meaning that null already has here, namely that the matching tap does nothing.

Leaving the matter to callers is not attractive either. InfoViewHolder calls setupPhotosView, and ConfirmationViewHolder also finds a PhotosView in its item layout, so the rule would have to be repeated wherever the view is used. The view already receives both flags, which makes it the right place to apply them. The public signature and the three property names and types stay as they are, so existing assignments and calls still compile.

To react to a late assignment, the view has to remember more than it does now. It keeps photoFeatureEnabled alongside editable, and it keeps the current adapter in attachmentsAdapter. Both flags are stored at the top of setupPhotosView, before the list is built, so the rule sees the values from the current call and not those of a previous one. That matters if the same view is set up again with another mode.

Each setter stores its value and calls refreshListeners. Before the first setup there is no adapter, so the function returns immediately and assigning listeners first works as it does now. When there is an adapter, the listeners are applied under the stored flags and the adapter is told to rebind with notifyDataSetChanged. I include the rebind because its rows may capture a listener when they are bound; without it, an item already on screen could go on calling the old handler. Three assignments in a row cause three notifications, but RecyclerView handles them together in its next layout pass, so the cost is small for a handful of photos.

One constraint comes with notifyDataSetChanged: RecyclerView rejects it while that same RecyclerView is computing a layout. Listener assignments probably come from an outer view holder or from a tap handler, neither of which runs inside this inner list's layout, so I see no conflict. Assigning a PhotosView listener from within the adapter's own binding would be a mistake, and nothing here invites it.

The empty state needs a small addition too. At present it only hides the RecyclerView, which leaves the last adapter and its attachments attached. With a remembered adapter, a later listener assignment would refresh a list that no longer represents anything. Clearing both photoRecyclerView.adapter and attachmentsAdapter makes null mean exactly that there is no list. A later filled setup creates a fresh adapter anyway, as it does now, so going from empty to filled needs no special handling.

The comments have to move with the behaviour. The header currently orders callers to set listeners before setup, and the comment in setupViewFilled says reassignment has no effect; both become false. I also want setupPhotosView to state what the two flags mean for adding, deleting and viewing, since a caller can otherwise only learn that from the body. A short remark beside photosLayout.isEnabled explains why the same flag is applied a second time for the list.

Tests should pin the combinations of the two flags with a non-empty list and look at which listeners the adapter holds: all three when both are true, view and delete when only the feature is off, and view alone whenever editable is false. A further case should assign a listener after setup and expect it to arrive, and repeat that on a read-only row expecting add and delete to stay null. Finally, filled followed by empty should leave the RecyclerView without an adapter, and assigning a listener at that point should do nothing harmful.

@@ -2,8 +2,8 @@
  * Shows a photo-attachment row that switches between an empty state and a filled state. In the
  * empty state it shows a description with the allowed attachment count. In the filled state it
  * hides that description and lists the attachments in a RecyclerView backed by
- * ImageAttachmentAdapter. Set the three listener properties before calling setupPhotosView,
- * because the filled state copies their current values into a freshly built adapter.
+ * ImageAttachmentAdapter. The three listener properties may be set before or after
+ * setupPhotosView. The list is held to the same editable and photo-feature flags as the row.
  */
 package de.galsator.endiosone.oneWidgetReport.ui.report.adapter.viewholder.info.photo
 
@@ -37,14 +37,40 @@
      */
     private val secondaryColor: Int by lazy { ThemeComponent.commonColors.secondary }
 
+    /**
+     * The flags of the last setupPhotosView call, kept so that a listener assigned later is held
+     * to the same rules as one that was present during setup.
+     */
     private var editable: Boolean = true
+    private var photoFeatureEnabled: Boolean = true
+
+    /**
+     * Adapter of the filled state, or null in the empty state and before the first setup.
+     */
+    private var attachmentsAdapter: ImageAttachmentAdapter? = null
+
+    private val canAddAttachments: Boolean
+        get() = editable && photoFeatureEnabled
 
     /**
      * A null listener makes the matching tap do nothing, since each is invoked with a safe call.
+     * A newly assigned listener also reaches a list that is already showing.
      */
     var addAttachmentListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshListeners()
+        }
     var viewAttachmentListener: ((ImageAttachment) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshListeners()
+        }
     var deleteAttachmentListener: ((ImageAttachment) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshListeners()
+        }
 
     private val photosLayout: View
     private val photoDescription: TextView
@@ -67,6 +93,10 @@
         photoRecyclerView.addItemDecoration(ItemOffsetDecoration(resources.getDimensionPixelOffset(R.dimen.half_grid_unit)))
     }
 
+    /**
+     * Adding photos needs both [editable] and [photoFeatureEnabled], deleting them needs only
+     * [editable], and viewing them is always possible.
+     */
     fun setupPhotosView(
         imageAttachments: List<ImageAttachment>,
         photoFeatureEnabled: Boolean,
@@ -74,6 +104,7 @@
         editable: Boolean
     ) {
         this.editable = editable
+        this.photoFeatureEnabled = photoFeatureEnabled
 
         // When not editable the click listener is cleared, so a handler set by an earlier setup
         // call on this same view stops firing.
@@ -83,6 +114,8 @@
             photosLayout.setOnClickListener(null)
         }
 
+        // This disables only the row itself, not its children. The list gets the same flag applied
+        // in applyListeners.
         photosLayout.isEnabled = photoFeatureEnabled
 
         // An empty list selects the empty state and its icon; one or more attachments select the
@@ -105,22 +138,38 @@
             resources.getString(R.string.report_edit_details_photos_desciption, allowedAttachmentsCount)
         photoDescription.visible()
         photoRecyclerView.gone()
+        // Without a list there is nothing left for a later listener change to refresh.
+        photoRecyclerView.adapter = null
+        attachmentsAdapter = null
     }
 
     private fun setupViewFilled(imageAttachments: List<ImageAttachment>) {
         photoDescription.gone()
 
-        // A new adapter is built on each filled setup. Listeners are copied by value, so
-        // reassigning a listener property later has no effect on the adapter until setupPhotosView
-        // runs again.
-        val attachmentsAdapter = ImageAttachmentAdapter(imageAttachments)
+        // A new adapter is built on each filled setup. It is remembered so that a listener
+        // property reassigned later can be passed on without another setup.
+        val newAdapter = ImageAttachmentAdapter(imageAttachments)
+        applyListeners(newAdapter)
 
-        attachmentsAdapter.addAttachmentListener = addAttachmentListener
-        attachmentsAdapter.viewAttachmentListener = viewAttachmentListener
-        attachmentsAdapter.deleteAttachmentListener = deleteAttachmentListener
-
-        photoRecyclerView.adapter = attachmentsAdapter
+        attachmentsAdapter = newAdapter
+        photoRecyclerView.adapter = newAdapter
 
         photoRecyclerView.visible()
     }
+
+    /**
+     * Hands over only the listeners that the current flags permit; the others are set to null.
+     */
+    private fun applyListeners(adapter: ImageAttachmentAdapter) {
+        adapter.addAttachmentListener = if (canAddAttachments) addAttachmentListener else null
+        adapter.viewAttachmentListener = viewAttachmentListener
+        adapter.deleteAttachmentListener = if (editable) deleteAttachmentListener else null
+    }
+
+    private fun refreshListeners() {
+        val adapter = attachmentsAdapter ?: return
+        applyListeners(adapter)
+        // Items that are already bound may still hold the previous listener.
+        adapter.notifyDataSetChanged()
+    }
 }
